The recipe scene hard-codes its bottom tab bar. The bar is created as tab 2 with a bare number. The update then checks four more bare tab numbers, and each check repeats the same sound-and-switch code. Nothing remembers that a switch has already been chosen. While a change is pending, a tap on another tab plays the tab sound again and replaces the target scene. The scene should take only the first switching tab chosen after boot and ignore later ones. Its tab numbers should be defined once, so the bar setup and the dispatch cannot drift apart.

Today scene_boot creates the background and then the tab bar with `_screenTab.create(rh, 100, 2)`. The 2 marks this scene's own tab as selected. scene_update hands the touch state to the background, then asks the tab bar for a selection. It compares that selection against 1, 3, 4 and 5 in four separate if blocks. Each block plays `R.raw.tabbar_select` and assigns a fresh scene to `_changeScene`. The 2 given to create and the missing `2 == select` branch express the same fact, "tab 2 is this scene", in two unrelated places. Only the comments tie them together.

The behavioural gap is in how a chosen tab is handled. The code sets `_changeScene` and returns. On the next update it asks the tab bar again, and it acts on whatever comes back. Whether a second frame runs before the base class acts on `_changeScene` depends on Iscene. Probably the change is applied soon, but nothing in this scene guarantees it. If it is not applied at once, selecting 3 and then 4 gives two tab sounds, and `_changeScene` ends up as SceneHelp instead of SceneShop. The user's first choice is silently overridden.

I want three things. The tab numbers should live in named constants that both the bar setup and the dispatch use. Mapping a tab to its target scene should be one place, separate from the side effects. The scene should keep a flag that records that a switch was accepted and block further ones. This is a rewrite of the tab half of the scene's job rather than a tweak, because the four copy-pasted branches go away entirely.

The constants are TAB_GAME 1, TAB_RECIPI 2, TAB_SHOP 3, TAB_HELP 4 and TAB_OSUSUME 5. They are private to the class, so no caller depends on them. Other scenes construct SceneRecipi with the no-argument constructor and nothing else, and that keeps working. The bar setup becomes `_screenTab.create(rh, 100, TAB_RECIPI)`. I leave the 100 alone, because nothing in this file says what it means, and naming it would be guessing.

The dispatch splits into two private methods. createTabScene takes the selection and returns the new scene for the four switching tabs. For every other value it returns null, and that includes TAB_RECIPI and anything the bar returns when nothing was tapped. selectTab does the rest. It returns at once if a switch was already accepted. Otherwise it asks createTabScene for a target and returns if there is none. Then it plays the tab sound, assigns `_changeScene` and sets the flag. scene_update keeps its two calls on the background and the bar, and then just calls selectTab with the result.

I considered keying the guard on `_changeScene != null` instead of a new field. That would lean on how the base class clears the field after switching, which I would still have to check in Iscene. If it never clears it and the instance were ever booted again, the scene could not switch at all. A flag of this scene's own, reset in scene_boot, is independent of that detail. It is also what the class comment can describe honestly.

The flag is reset in scene_boot right after the bar is created. That way a booted scene always starts able to switch, however it was left before. I do not touch it in scene_resume or scene_pause. A pause and resume while a switch is pending should not reopen the choice, because `_changeScene` is presumably still set. Letting another tap through at that moment would bring back the same override problem.

The return type of createTabScene is Iscene, which is already imported. `_changeScene` is probably declared as Iscene, since four different scene classes are assigned to it directly today. Assigning the returned value to it should therefore compile the same way. Each constructed scene still gets a fresh instance per selection, exactly as before.

There is one small ordering difference. Today each branch plays the sound first and then constructs the scene. In the new version, selectTab constructs the scene through createTabScene before it plays the sound, because it needs to know whether a target exists at all. SceneRecipi's own constructor is empty, and the sibling scenes are probably just as light, so the player should notice nothing. Doing it this way also means the sound is never played for a tab that switches nothing, which matches today's behaviour for tab 2.

Here is the first example. The bar returns 3 on one frame. Today the sound plays once and `_changeScene` becomes a SceneShop. After the change, createTabScene gives a SceneShop, the sound plays once, `_changeScene` is that SceneShop, and the flag is set. On a single frame the result is identical.

The second example spans two frames. The bar returns 3, and then 4 on the next update before the switch has happened. Today that gives two tab sounds and leaves `_changeScene` as a SceneHelp. After the change the first frame behaves as above. On the second frame selectTab sees the flag and returns before calling createTabScene. There is no second sound, no second scene object, and `_changeScene` stays the SceneShop. A selection of 2 in either version does nothing at all. So does any value outside 1 to 5.

The class header comment currently ends by saying the tab bar's result can replace the scene. That stays true, but it no longer tells the whole story, so I extend it to say that only the first switching tab after boot is taken. The comment inside scene_update about tab 2 and the sound for the other tabs moves in spirit into createTabScene's default branch and into selectTab. I remove the old one with the code it described. The rest of the file keeps its meaning: scene_destroy, pause and resume saving and loading, and the viewVisible toggles.

A test should construct the scene, boot it, and feed selections through the update path, using a stubbed tab bar or by driving selectTab. It should check three things. A selection of 3 yields a SceneShop. A following selection of 4 leaves it a SceneShop. Selections of 2 and of an out-of-range value leave `_changeScene` untouched. It should also check that booting again clears the guard, so a fresh visit can switch. The existing check that creates each screen class reflectively only needs the no-argument constructor, which is unchanged.

@@ -2,7 +2,8 @@
  * Recipe scene, made of the recipe background and the bottom tab bar, with the tab bar's second
  * tab selected. Boot creates both; resume sets the view toggles with a third argument of 2 and
  * loads player data, and pause saves it. Each update passes the touch state to the background
- * first and then to the tab bar, whose result can replace the scene.
+ * first and then to the tab bar, whose result can replace the scene. Only the first switching
+ * tab chosen after boot is taken; later selections are ignored until the scene changes.
  */
 package jp.belranex.GAME;
 
@@ -33,6 +34,24 @@
 	
 	private ScreenTab _screenTab = null;
 	
+	// 画面下タブ番号
+	private static final int TAB_GAME = 1;
+	
+	// This scene's own tab: selected on the bar and never switched to.
+	private static final int TAB_RECIPI = 2;
+	
+	private static final int TAB_SHOP = 3;
+	
+	private static final int TAB_HELP = 4;
+	
+	private static final int TAB_OSUSUME = 5;
+	
+	/**
+	 * Set once a switching tab has been accepted, so later tab selections neither replay the
+	 * tab sound nor replace the chosen scene. Reset in scene_boot.
+	 */
+	private boolean _tabSelected = false;
+	
 	public SceneRecipi()
 	{
 	}
@@ -46,7 +65,8 @@
 		_recipi = new RecipiBackground();
 		_recipi.create(rh);
 		_screenTab = new ScreenTab();
-		_screenTab.create(rh, 100, 2);
+		_screenTab.create(rh, 100, TAB_RECIPI);
+		_tabSelected = false;
 	}
 
 	//---------------------------------------------------
@@ -109,27 +129,47 @@
 		_recipi.update( rh, scene_total_runtime, _touch, _tx, _ty );
 		// 画面下別タブ
 		int select = _screenTab.update(scene_total_runtime, _touch, _tx, _ty );
-		// Tab 2 is this scene, so only tabs 1, 3, 4 and 5 switch, each playing the tab sound
-		// first.
-		if (1 == select)
+		selectTab( select );
+	}
+
+	//---------------------------------------------------
+	// タブ選択を処理する
+	//---------------------------------------------------
+	private void selectTab( int select )
+	{
+		// Only the first switching tab is taken; later ones wait for the scene change.
+		if ( _tabSelected )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneGame();
+			return;
 		}
-		if (3 == select)
+		Iscene next = createTabScene( select );
+		if ( next == null )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneShop();
+			return;
 		}
-		if (4 == select)
+		Sound.instance().play(R.raw.tabbar_select, false);
+		_changeScene = next;
+		_tabSelected = true;
+	}
+
+	//---------------------------------------------------
+	// タブ番号から遷移先シーンを作る
+	//---------------------------------------------------
+	private Iscene createTabScene( int select )
+	{
+		switch ( select )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
-		}
-		if (5 == select)
-		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+		case TAB_GAME:
+			return new SceneGame();
+		case TAB_SHOP:
+			return new SceneShop();
+		case TAB_HELP:
+			return new SceneHelp();
+		case TAB_OSUSUME:
+			return new SceneOsusume1();
+		default:
+			// TAB_RECIPI is this scene; it and any other value switch nothing.
+			return null;
 		}
 	}
 }
